The bind method in the result screen binding is an eight-level pyramid of nested null checks, with a mutable ID variable that has to be updated before every lookup so the single throw at the bottom can name the missing view. Adding, removing or reordering one required view means re-indenting the whole block and keeping that variable in step by hand, and the required order is hard to read. The method should read as a flat, ordered list of required lookups. The exception type and message, the lookup order, which reference lands in which field, and the late root-type check must all stay exactly as they are.

Today bind looks up eight children in a fixed order: btn_Home, btn_test_again, img_cup, img_icon, txt_correct_answer, txt_score, txt_view_score and view. Each lookup sits inside the if that tested the previous one, so the happy path is nested eight levels deep. Before each lookup the local i is set to the ID about to be tried. When any lookup returns null, control falls out through the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The problem is not what this does but how it is written. The real pairing of each ID with its error message is spread over two places: the assignment to i and the throw at the end. Nothing ties them together except the order in which the lines appear. If someone adds a ninth view and forgets to set i first, a missing view gets reported under the previous ID. The pyramid also means that any change to the set of required views touches every line below it, just through indentation.

Every step follows the same pattern: look up by ID, cast, and fail with that ID if nothing is there. I want that pattern written once, as a small private static helper that takes the root and an ID. The helper calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. bind then becomes eight straight assignments followed by the root cast and the constructor call. The i variable disappears, because the helper already knows which ID it is reporting.

I make the helper generic over T extends View. findChildViewById in androidx.viewbinding is itself generic, so the helper can hand back whatever type the call site assigns to. Each line in bind can then keep its declared type (ButtonCustom, AppCompatImageView, TextViewCustom or plain View) without an explicit cast. Because of erasure, the checkcast now happens when the result is assigned in bind, not inside the lookup expression. It still runs right after that lookup and before the next one.

So a child with the right ID but the wrong class still fails with a ClassCastException at the same step. A null still reaches the null check, which in the new code happens inside the helper before any cast.

I considered two other approaches the current code suggests. One is inverting each if into an early throw while keeping i. That flattens the code but keeps the duplicated ID bookkeeping, which is the fragile part. The other is a loop over an array of IDs. That would lose the typed locals and force casts back into the constructor call. It would also make the positional mapping, which the constructor's comment already warns about, even easier to get wrong. Named locals passed in the same order are clearer.

Ordering has to survive exactly. The class comment promises that the first missing ID, in this order, is the one named. The eight helper calls run in the same sequence as today's nested lookups, and each one throws before the next runs. The LinearLayout cast of the root stays after all eight lookups, as the class comment describes. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException.

Take a layout that has both buttons but no img_cup. Today i becomes R.id.btn_Home, then R.id.btn_test_again, then R.id.img_cup. The third lookup returns null, the nested ifs are skipped, and the throw reports img_cup's resource name. With the helper, the first two calls return the buttons, and the third call throws from inside the helper with the same prefix and img_cup's resource name. img_icon and the later IDs are never looked up in either version.

Take a complete layout instead. Both versions return a binding where homeButton holds btn_Home, starIcon2 holds img_cup and starIcon1 holds img_icon. The three text fields get txt_correct_answer, txt_score and txt_view_score in that order, and h gets the view child. The arguments to the constructor are the same locals in the same positions. The score fragment reads starIcon2 and retryButton and gets exactly what it gets today. No public field or constructor signature changes.

The comments need some care. The line explaining that i holds the current ID becomes false, so I replace it with a line saying the lookups run in order and the first missing one is reported. The example about the missing img_cup moves onto the helper, where the throw now lives. The constructor's warning about swapped parameters stays true, since bind still passes eight positional arguments, and it still tells maintainers to edit the constructor together with bind. The class header stays accurate as written.

A test should pin down the mapping from missing ID to message. Remove each of the eight IDs in turn from an otherwise complete layout and check that the NullPointerException names that ID. It should also check that a layout missing two views reports the earlier one in the order. Another case should use a non-LinearLayout root that has all children and confirm a ClassCastException is still thrown. A last case should check that a complete layout puts img_cup into starIcon2 and btn_test_again into retryButton.

@@ -64,45 +64,31 @@
         this.h = view;
     }
 
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     * Example: a layout with both buttons but no img_cup fails on the third lookup in bind and
+     * reports img_cup.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static FragmentResultBinding bind(View view) {
-        // i holds the current ID so the throw can name it; btn_Home is checked first.
-        int i = R.id.btn_Home;
-        ButtonCustom buttonCustom = (ButtonCustom) ViewBindings.findChildViewById(view, R.id.btn_Home);
-        if (buttonCustom != null) {
-            i = R.id.btn_test_again;
-            ButtonCustom buttonCustom2 = (ButtonCustom) ViewBindings.findChildViewById(view, R.id.btn_test_again);
-            if (buttonCustom2 != null) {
-                i = R.id.img_cup;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cup);
-                if (appCompatImageView != null) {
-                    i = R.id.img_icon;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_icon);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.txt_correct_answer;
-                        TextViewCustom textViewCustom = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_correct_answer);
-                        if (textViewCustom != null) {
-                            i = R.id.txt_score;
-                            TextViewCustom textViewCustom2 = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_score);
-                            if (textViewCustom2 != null) {
-                                i = R.id.txt_view_score;
-                                TextViewCustom textViewCustom3 = (TextViewCustom) ViewBindings.findChildViewById(view, R.id.txt_view_score);
-                                if (textViewCustom3 != null) {
-                                    i = R.id.view;
-                                    View view2 = ViewBindings.findChildViewById(view, R.id.view);
-                                    if (view2 != null) {
-                                        // The root view must be a LinearLayout
-                                        LinearLayout rootView = (LinearLayout) view;
-                                        return new FragmentResultBinding(buttonCustom, buttonCustom2, appCompatImageView, appCompatImageView2, textViewCustom, textViewCustom2, textViewCustom3, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a layout with both buttons but no img_cup stops at the third lookup and reports
-        // img_cup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and the first missing ID is reported; btn_Home is checked first.
+        ButtonCustom buttonCustom = requireChild(view, R.id.btn_Home);
+        ButtonCustom buttonCustom2 = requireChild(view, R.id.btn_test_again);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.img_cup);
+        AppCompatImageView appCompatImageView2 = requireChild(view, R.id.img_icon);
+        TextViewCustom textViewCustom = requireChild(view, R.id.txt_correct_answer);
+        TextViewCustom textViewCustom2 = requireChild(view, R.id.txt_score);
+        TextViewCustom textViewCustom3 = requireChild(view, R.id.txt_view_score);
+        View view2 = requireChild(view, R.id.view);
+        // The root view must be a LinearLayout
+        LinearLayout rootView = (LinearLayout) view;
+        return new FragmentResultBinding(buttonCustom, buttonCustom2, appCompatImageView, appCompatImageView2, textViewCustom, textViewCustom2, textViewCustom3, view2);
     }
 }
